The literal-text matcher in g91 is called for every candidate slice while parsing, and each call copies the slice into a new CharSequence just to compare it with the expected text. On long inputs with many tries that is a steady stream of short-lived garbage, even though most tries fail on length alone. The comparison should happen in place, with no allocation, and give the same match results and the same out-of-range exception type as today. The joiner should also append to its StringBuilder directly, without the Appendable detour and its dead IOException handling.

Today b takes text, start and end and calls text.subSequence(start, end) before handing the result to TextUtils.equals together with this.j. On a match it sets bit 2 of data.c, keeps bits 0–1, and returns false. On a mismatch it leaves data alone and returns true. subSequence on a String, and on most builders, makes a fresh object holding a copy of the characters, so every call allocates whether or not it matches. A matcher like this is tried at many positions, and most tries fail, often just because the slice length differs from j.

The fix is to compare the region in place. I add a private static helper next to b. After the bounds check, it rejects a null expected text, then compares end - start with expected.length(), and only then walks the characters with charAt. The length check comes before any character access, so the common mismatch costs a few comparisons and reads no characters. No intermediate object is made, and the helper reads this.j once per call, as the current expression does.

I keep the semantics of TextUtils.equals. When both sides are non-null it compares lengths and then characters, which is exactly what the loop does. When j is null, TextUtils.equals of a non-null slice against null is false, so the helper returns false for a null expected and b returns true. That case can happen, because the no-argument constructor leaves j null.

The edge case needing care is bad bounds. Today subSequence throws IndexOutOfBoundsException when start is negative, start is past end, or end is past text.length(). A naive length check would quietly return "no match" for start > end and never throw. So the helper checks those three conditions first and throws IndexOutOfBoundsException. The exception type stays the same, though the message is my own. A null text still throws NullPointerException, now from text.length() inside that check instead of from subSequence. Once TextUtils is no longer used, its import goes.

For an example, take text "say hello", start 4, end 9, j "hello" and data.c 11. Today "hello" is copied out, equals succeeds, data.c becomes 7 and b returns false. With the new lines the lengths agree at 5, all five chars match, data.c becomes 7 and b returns false, and nothing is allocated. With text "abc", start 0, end 2 and j "abc", today "ab" is allocated and compared and b returns true. Now 2 differs from 3, the helper returns false at once, and b returns true.

I also considered precomputing something from j, such as a cached length or char array. But j is a public, non-final field that callers may reassign, so a cache could go stale. A straight region compare is already cheap enough. I did not replace TextUtils.equals with a regionMatches call either: String.regionMatches works only on String receivers, while text is any CharSequence.

The joiner d casts its StringBuilder to Appendable for every append and wraps the loop in a try/catch for IOException that can never fire. Calling builder.append directly binds straight to StringBuilder.append(CharSequence). Once nothing in the try can throw IOException, the catch would not compile, so the try, the AssertionError wrapper and the IOException import all go. The output is unchanged. Items still go through f, so a null item still throws NullPointerException, and a null j still appends "null", just as StringBuilder's append(CharSequence) did behind the cast. The gain here is small next to b, but the loop is simpler, and the comment that justified the catch no longer applies, so it goes too.

A test should pin down several cases for b. An exact match must set data.c from 11 to 7 and return false. A same-length mismatch and a different-length mismatch must both return true and leave data.c alone. A null j must return true. start > end and end > text.length() must still throw IndexOutOfBoundsException, and a CharSequence that is not a String, such as a StringBuilder, must match correctly. For d, items a and b with j "," must still give "a,b", an empty iterator must append nothing, and a null item must still throw NullPointerException.

@@ -1,8 +1,5 @@
 package unnamed;
 
-import android.text.TextUtils;
-
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -76,10 +73,32 @@
     public boolean b(CharSequence text, int start, int end, jm5 data) {
         // On an exact match of the slice, bit 2 of data.c is set, bits 0–1 are kept and higher
         // bits are cleared; for example, 11 becomes 7. The method then returns false, while a
-        // mismatch leaves data untouched and returns true.
-        if (TextUtils.equals(text.subSequence(start, end), this.j)) {
+        // mismatch leaves data untouched and returns true. The slice is compared in place, so no
+        // subsequence is allocated per call.
+        if (regionEquals(text, start, end, this.j)) {
             data.c = (data.c & 3) | 4;
             return false;
+        }
+        return true;
+    }
+
+    private static boolean regionEquals(CharSequence text, int start, int end, String expected) {
+        // Out-of-range bounds still throw IndexOutOfBoundsException, as subSequence would.
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+        }
+        // A null expected text never matches a slice.
+        if (expected == null) {
+            return false;
+        }
+        int length = end - start;
+        if (length != expected.length()) {
+            return false;
+        }
+        for (int k = 0; k < length; k++) {
+            if (text.charAt(start + k) != expected.charAt(k)) {
+                return false;
+            }
         }
         return true;
     }
@@ -90,20 +109,14 @@
     }
 
     public void d(StringBuilder builder, Iterator iterator) {
-        try {
-            // The separator j goes only between items; for example, items a and b with j "," give
-            // "a,b", and an empty iterator appends nothing.
-            if (iterator.hasNext()) {
-                ((Appendable) builder).append(f(iterator.next()));
-                while (iterator.hasNext()) {
-                    ((Appendable) builder).append((CharSequence) j);
-                    ((Appendable) builder).append(f(iterator.next()));
-                }
+        // The separator j goes only between items; for example, items a and b with j "," give
+        // "a,b", and an empty iterator appends nothing. Items go straight to the StringBuilder.
+        if (iterator.hasNext()) {
+            builder.append(f(iterator.next()));
+            while (iterator.hasNext()) {
+                builder.append((CharSequence) j);
+                builder.append(f(iterator.next()));
             }
-        } catch (IOException e) {
-            // Appending to a StringBuilder does not throw IOException, so this catch only
-            // satisfies the Appendable signature.
-            throw new AssertionError(e);
         }
     }
 
